The detail response carries a lawyer count next to the lawyer list, and an answer count next to each lawyer's answer list. The bean reports whatever number arrived, even when it disagrees with the list it describes. With a stated count of 3 and only 2 entries, any code that loops by the count runs past the end of the list. In the opposite case it shows too few answers.

Whenever a list is present, each count should agree with that list, including after the list is modified. When no list is present, the stored number should still be reported. The response format must stay as it is.

Today the bean treats LawyerNum and Answercount as independent values. getLawyerNum returns the LawyerNum field untouched, and getAnswercount returns the Answercount field untouched. Neither setLawyerInfoList nor setLegalAnswerList updates these counts. The comments say this openly. The header says the counts are "independent values, not computed from the lists". The comment on LawyerNum even spells out the failure: with LawyerNum 3 and a list of 2 entries, get(2) throws IndexOutOfBoundsException. The comment on Answercount says the two "can differ". The class pairs a count with a list, yet nothing stops the count from promising entries that are not there.

Why this is a bug rather than a quirk: a count next to a list invites code to use it as a loop bound or an index limit. A screen that shows "3 lawyers answered" and then walks the list by that number crashes on the third step. The answer count can also be too small. If the response says 0 answers but LegalAnswerList holds four, a badge built from getAnswercount hides real answers. The comment's advice to loop by the list's size is a workaround that every caller has to remember. It belongs in the bean.

What I want is simple. While a list is held, its count reports the list's size. While the list is null, the count reports the number stored from the response, because that number is all there is. Today's callers do not read the counts at all. The push receiver, the push adapter and the consult adapter reach for getLawyerInfoList, check isEmpty or success, and take get(0). So this change alters no result they see, and every line of theirs still compiles unchanged.

Where the reconciliation lives matters. The response is probably filled by a JSON library that writes fields directly, since LegalAdviceDetailModel receives an already parsed bean in onResponse. If so, the setters never run during parsing, and a fix only in the setters would miss exactly the case that matters: a response whose LawyerNum and LawyerInfoList disagree on arrival. So the getters must derive the count. I add one private static helper on the outer class that takes the list and the stated number. It returns the list's size when the list is non-null and the stated number otherwise. The nested DataBean and LawyerInfoListBean call it unqualified, which Java resolves to the enclosing class's private member. Then getLawyerNum returns countOf(LawyerInfoList, LawyerNum), and getAnswercount returns countOf(LegalAnswerList, Answercount).

Deriving in the getter also covers a weakness the comments already point out. getLegalAnswerList hands out the list by reference, and so does getLawyerInfoList, so a caller can add entries after the fact. A count computed once at set time would go stale. A count read from the list's current size cannot.

I still update the fields in the list setters. When setLawyerInfoList receives a non-null list, it writes that list's size into LawyerNum. setLegalAnswerList does the same for Answercount. This keeps the stored field consistent with the list at that moment, which matters if the bean is ever written back out through its fields. A null list leaves the field alone, so the count falls back to whatever was last stored. That is the number the response gave, or the last list's size.

setLawyerNum and setAnswercount still store exactly what they are given. I do not make them reject a value that differs from the list. Rejecting would add an exception that no caller expects, and it would force callers to set the list before the count. The documentation on these setters now says the value is reported only while the matching list is null, and that a later non-null list replaces it.

I considered reporting the smaller of the stated count and the list's size instead of the size. That would fix the crash in the overcount case, but it keeps the undercount case wrong: Answercount 0 with four answers would still read 0. The size of the list the bean actually holds is the only number that is true in both directions, so that is what the getter reports when a list exists.

I also considered dropping the count fields, or making them computed only. That would change the fields the response is parsed into. The response format must not change, so both fields stay as they are, with the same names and types. Only what the getters report and what the list setters store alongside the list changes.

Some examples. Take a DataBean parsed with LawyerNum 3 and a LawyerInfoList of two entries. Today getLawyerNum returns 3, and a loop bounded by it calls get(2) and throws. Under the new getter it returns 2, so the loop stops after get(1). Take a LawyerInfoListBean with Answercount 0 and a LegalAnswerList of four answers. Today getAnswercount returns 0; it will return 4. With LawyerNum 3 and LawyerInfoList null, both today and afterwards getLawyerNum returns 3. If a caller adds a third lawyer to the list from getLawyerInfoList, the next getLawyerNum returns 3 without any setter call.

The edge cases follow from the null rule. An empty, non-null list reports 0 even if the stated count was positive. That is correct, because there is nothing to index. Setting a list and then setting it back to null leaves the field at the first list's size, and the getter reports that. Setting the count after a list is held stores the value, but the getter keeps reporting the list's size until the list is cleared. The setter's documentation states this. Nothing here touches Evaluationstar, State or the other scalars.

Several comments become false and need mending. The file header must stop saying the counts are independent. It must also stop calling the classes plain holders without logic, since the count reporting is now the one piece of logic. The comment on LawyerNum must describe the new reporting and reuse its own 3-versus-2 example with the new outcome. The comment on Answercount must stop saying it is not derived from LegalAnswerList. The remark that the returned list is shared by reference stays true, and now the answer count simply follows it.

A test should pin down each case above. A parsed-style bean whose fields are set directly, with a count of 3 and a list of 2, reports 2, and the same holds for the answer count with 0 and 4. With a null list, the stored number is reported. After adding to the returned list, the count grows. setLawyerInfoList with a non-null list updates the field, while a null list leaves it unchanged. A count set while a list is held does not override the list's size. Because the fields are private, a test fills them through a JSON round trip or through the setters in the order that matches each case.

@@ -2,9 +2,11 @@
  * Holds one detail response: an outcome flag and a message, then a DataBean for a single record
  * with scalar fields, a list of per-person entries and an untyped attachment list. Each per-person
  * entry owns its own list of answer entries, so callers walk three levels, from data to
- * LawyerInfoList to LegalAnswerList. All of these classes are plain holders without logic, and
- * none implement Serializable. The counts stored beside the lists are independent values, not
- * computed from the lists.
+ * LawyerInfoList to LegalAnswerList. All of these classes are plain holders whose only logic is
+ * how the counts beside the lists are reported, and none implement Serializable. The counts
+ * (LawyerNum and Answercount) are read from their lists whenever a list is held, so a count never
+ * promises more or fewer entries than its list has; the number stored from the response is
+ * reported only while no list is held.
  */
 package com.dradador.wjfw.module.mine.bean;
 
@@ -47,6 +49,19 @@
         this.data = data;
     }
 
+    /**
+     * Number a count beside a list reports. When the list is held its size wins, because callers
+     * index that list and a different stated number would send them past its end or hide entries;
+     * when the list is null the number stored from the response is all there is.
+     *
+     * @param list   the list the count describes, possibly null
+     * @param stated the count as stored in the field
+     * @return the list's size if the list is non-null, otherwise {@code stated}
+     */
+    private static int countOf(List<?> list, int stated) {
+        return list != null ? list.size() : stated;
+    }
+
     public static class DataBean {
 
         /**
@@ -67,9 +82,11 @@
         private String CreateTime;
         private String ConsultAtionAddress;
         /**
-         * Independent of LawyerInfoList, and setting the list leaves this value unchanged. For
-         * example, with LawyerNum 3 and a list of 2 entries, get(2) throws
-         * IndexOutOfBoundsException, so loops go by the list's size.
+         * The lawyer count as stored from the response. getLawyerNum reports it only while
+         * LawyerInfoList is null; once a list is held the getter reports the list's size instead,
+         * and setLawyerInfoList overwrites this field with the size of a non-null list. For
+         * example, with LawyerNum 3 and a list of 2 entries, getLawyerNum returns 2, so a loop
+         * bounded by it stops at get(1) rather than reaching get(2).
          */
         private int LawyerNum;
         private List<LawyerInfoListBean> LawyerInfoList;
@@ -159,10 +176,20 @@
             this.ConsultAtionAddress = ConsultAtionAddress;
         }
 
+        /**
+         * The number of lawyer entries this record holds. While LawyerInfoList is non-null this is
+         * its current size, which also covers entries added to or removed from the list through
+         * the reference getLawyerInfoList returns; while the list is null it is the number stored
+         * from the response or passed to setLawyerNum.
+         */
         public int getLawyerNum() {
-            return LawyerNum;
-        }
-
+            return countOf(LawyerInfoList, LawyerNum);
+        }
+
+        /**
+         * Stores the count as given. The value is reported by getLawyerNum only while
+         * LawyerInfoList is null, and a later non-null setLawyerInfoList replaces it.
+         */
         public void setLawyerNum(int LawyerNum) {
             this.LawyerNum = LawyerNum;
         }
@@ -171,8 +198,16 @@
             return LawyerInfoList;
         }
 
+        /**
+         * Holds the given list by reference. A non-null list also sets LawyerNum to its size, so
+         * the stored field agrees with the list at that moment; a null list leaves LawyerNum as it
+         * was, and getLawyerNum then falls back to that stored value.
+         */
         public void setLawyerInfoList(List<LawyerInfoListBean> LawyerInfoList) {
             this.LawyerInfoList = LawyerInfoList;
+            if (LawyerInfoList != null) {
+                this.LawyerNum = LawyerInfoList.size();
+            }
         }
 
         public List<?> getAscfilelist() {
@@ -196,8 +231,10 @@
             private String Opmobile;
             private String Lawyertype;
             /**
-             * Like LawyerNum, this count is not derived from LegalAnswerList's size, and the two
-             * can differ.
+             * Like LawyerNum, the answer count as stored from the response. getAnswercount reports
+             * it only while LegalAnswerList is null; once a list is held the getter reports the
+             * list's size, and setLegalAnswerList overwrites this field with the size of a
+             * non-null list.
              */
             private int Answercount;
             private String Filepath;
@@ -260,10 +297,20 @@
                 this.Lawyerguid = Lawyerguid;
             }
 
+            /**
+             * The number of answers this entry holds. While LegalAnswerList is non-null this is
+             * its current size, including answers added through the reference
+             * getLegalAnswerList returns; while the list is null it is the number stored from the
+             * response or passed to setAnswercount.
+             */
             public int getAnswercount() {
-                return Answercount;
-            }
-
+                return countOf(LegalAnswerList, Answercount);
+            }
+
+            /**
+             * Stores the count as given. The value is reported by getAnswercount only while
+             * LegalAnswerList is null, and a later non-null setLegalAnswerList replaces it.
+             */
             public void setAnswercount(int Answercount) {
                 this.Answercount = Answercount;
             }
@@ -312,8 +359,16 @@
                 return LegalAnswerList;
             }
 
+            /**
+             * Holds the given list by reference. A non-null list also sets Answercount to its
+             * size; a null list leaves Answercount as it was, and getAnswercount then falls back
+             * to that stored value.
+             */
             public void setLegalAnswerList(List<LegalAnswerListBean> LegalAnswerList) {
                 this.LegalAnswerList = LegalAnswerList;
+                if (LegalAnswerList != null) {
+                    this.Answercount = LegalAnswerList.size();
+                }
             }
 
             /**
